Every location settings check is sent as if location were merely helpful, so the system dialog that resolves a failed check never says location is required. Callers that cannot work without location should be able to say so per check. Existing callers must keep today's behaviour.

checkLocationSettings takes only a LocationRequest and builds the LocationSettingsRequest with a single addLocationRequest call. The Play services builder also has an always-show setting, which tells the system whether the app needs location to continue, and the wording of the resolution dialog depends on it. Nothing here sets it, so it stays at its library default of false. A caller for which location is mandatory has no way to express that, and the user sees a prompt that presents location as optional.

I add the choice as a second parameter of checkLocationSettings, alwaysShow, with a default of false. A constructor property would also work, but it would fix the answer for the whole lifetime of the checker, while the need belongs to the individual check: one screen may depend on location and another may only benefit from it. FusedLocationPositionProvider calls checkLocationSettings(request) with one argument, and the default keeps that call compiling as it stands. Passing the built LocationSettingsRequest in from outside would be more flexible, but it would push Play services setup onto every caller.

With the present lines, checkLocationSettings(request) builds a request holding that one LocationRequest and an always-show value of false. With the new lines the same call sets false explicitly, so the settings request is equivalent. checkLocationSettings(request, alwaysShow = true) builds the same request with the value true, which is impossible today. The permission check still comes first, so a caller without permissions gets the NO_PERMISSION failure whichever value it passes. The flag concerns only the dialog, so it should not affect whether the settings satisfy the request, and the KDoc says this.

A test should capture the LocationSettingsRequest handed to the settings client and pin down that the flag is false when the argument is omitted and true when it is passed as true. How the flag can be read back from the built request still has to be checked, since the library may not offer a public getter. A further case should confirm that missing permissions still return NO_PERMISSION with alwaysShow set to true.

@@ -36,7 +36,17 @@
     private var settingsClient: SettingsClient? = null
 
 
-    suspend fun checkLocationSettings(request: LocationRequest): Either<LocationFailure, LocationSettingsResponse> {
+    /**
+     * Checks whether the current device settings satisfy the request.
+     *
+     * Set alwaysShow to true when the caller cannot continue without location. The system then words
+     * the resolution dialog accordingly. With false, location is presented as helpful but optional.
+     * The flag only concerns that dialog, not whether the settings satisfy the request.
+     */
+    suspend fun checkLocationSettings(
+        request: LocationRequest,
+        alwaysShow: Boolean = false,
+    ): Either<LocationFailure, LocationSettingsResponse> {
         initSettingsClient()
         // Permissions are checked before the settings call, so missing permissions yield
         // NO_PERMISSION and no settings task is started.
@@ -48,7 +58,10 @@
             )
         }
         val locationSettingsRequest =
-            LocationSettingsRequest.Builder().addLocationRequest(request).build()
+            LocationSettingsRequest.Builder()
+                .addLocationRequest(request)
+                .setAlwaysShow(alwaysShow)
+                .build()
 
         // A ResolvableApiException gives no message and RESOLUTION_REQUIRED. It is tested before
         // ApiException because it is a subclass. Other ApiExceptions carry their status string.
